The map test only covers one saved state, a player with 44 levels won and level 45 next. It says nothing about a player who has never played, whose map should open on level 1 with only that level opening Begin. It also leaves gaps. Nobody checks that the current level and locked levels show no stars, or that only one level is marked current. Nobody checks that the map still opens on the current level when it is entered a second time from the menu. Please cover these cases so that regressions in map scrolling or star display are caught.

The single test starts the host and writes progress through PersistenceHelper: current level 45, and levels 1 to 44 unlocked with `mStar = number % 3 + 1`. It then loads, taps into the LevelScreen and checks three things. It checks that level 45 is current and lies between y 140 and 800 on screen. It checks three star sprites: level 44 gives 44 % 3 + 1 = 3, so "ThreeStar"; level 43 gives 2, so "TwoStar"; level 42 gives 1, so "OneStar". Last, it walks through the Begin dialog and the back and home navigation.

What is missing falls into three groups. First, the star checks are one-sided. They prove that a won level shows its star sprite, but nothing proves that an unwon level shows none. Level 45 and level 46 have no saved data, so a map that drew a default star on every node would still pass. Second, `isCurrentLevel` is asserted true for level 45 but never false for anything else, so marking several levels current would go unnoticed. Third, after `Host.back()` twice the test re-enters the map with `Host.tap(240, 535)` and goes straight to the Home button. It never checks that the second visit again scrolls to level 45. A scroll position computed only on first creation would slip through.

The biggest gap is the fresh player. All the scrolling logic is exercised only with a deep saved level on the third map. The other boundary, no saved progress at all, is the state every new install starts in. There the map should open on level 1, level 1 should open Begin and set `ArcadeState.level` to 1, and level 2 should be locked and open nothing. I want that as its own test method rather than folded into the existing one. The existing one depends on saved progress written before `Host.load()`, and a fresh player needs nothing written at all. Robolectric gives each test method a fresh application, so the stored preferences are probably empty at the start of the second test. That is exactly what I want, and the second test writes nothing.

To keep both tests readable I pull the on-screen check into a small helper, `assertCurrentOnScreen`. It keeps the same message, "current level on screen below the counters, at " + y, and the same bounds, y > 140 && y < 800. I only call it on the level that is current, so the message stays true. A second helper, `assertNoStars`, asserts that `Probe.find` returns null for each of "OneStar", "TwoStar" and "ThreeStar". The existing test uses `assertNotNull` on `Probe.find` as its presence check, so null is probably its answer for a missing child. `assertNoStars` needs `assertNull` and the new current-level checks need `assertFalse`, so both join the static imports.

In the first test I replace the inline y check with the helper and keep the three star assertions exactly as they are. Then I add no-star checks for level 45, which is current and unplayed, and for level 46, which is locked. I also add `assertFalse(level(44).isCurrentLevel())`, which pins down that the won neighbour is not marked current. Before the final Home tap, the re-entered map must report "LevelScreen" again, with level 45 still current and on screen. These new assertions only read state and tap nothing, so the Home tap that follows still lands on the same screen as today.

Take the fresh-player case. With nothing saved, the new test expects `level(1).isCurrentLevel()` to be true and level 1 to sit inside the 140 to 800 band with no star sprite. It expects level 2 not to be current, and a tap on level 2 to leave `Host.dialogName()` at "-". A tap on level 1 should give "Begin" and `ArcadeState.level == 1`, and back should close the dialog again. Today none of this runs at all. For the saved case, level 45 today only has to be current and on screen. With the new checks, a stray "TwoStar" on it, or a second current marker on level 44, would fail the test.

There are edge cases to watch. Level 1 sits at the bottom of the first map, so the scroll could clamp oddly there, which is precisely why the on-screen check is worth running for it. I keep the fresh test's navigation short and end after closing Begin, without going on to the menu. The first test already covers that route, and repeating it would add nothing.

The class comment lists what the map test covers, so I extend it to mention the fresh player and the re-entry, keeping it true. No production code changes. Every call I use already appears in the file: `Host.start`, `Host.load`, `Host.tap`, `Host.back`, `Host.screenName`, `Host.dialogName`, `Probe.find`, `Probe.tap`, `Probe.screenPoint`, `ArcadeState.level` and `Level.isCurrentLevel`. I drop or loosen no existing assertion; each one stays, either inline or through the helper with the same bounds and message.

What these tests then pin down is as follows. Only the current level is marked current. Stars appear exactly on won levels. The map scrolls to the current level both on first entry and on re-entry. And the no-progress state behaves like a first-time player, with level 1 playable and level 2 locked.

@@ -1,7 +1,9 @@
 package com.doodlemobile.fishsmasher.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,8 +18,9 @@
 import com.doodlemobile.host.Host;
 
 /**
- * The map opens on the current level; unlocked levels open Begin, locked ones
- * don't; stars shown; Back closes the open dialog or goes to the menu; Home goes to the menu.
+ * The map opens on the current level, also when entered again and on level 1 for a fresh player;
+ * unlocked levels open Begin, locked ones don't; stars shown only on won levels; Back closes the
+ * open dialog or goes to the menu; Home goes to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
@@ -44,11 +47,13 @@
 
 		Level current = level(45);
 		assertTrue(current.isCurrentLevel());
-		int y = Probe.screenPoint(current)[1];
-		assertTrue("current level on screen below the counters, at " + y, y > 140 && y < 800);
+		assertCurrentOnScreen(current);
 		assertNotNull(Probe.find(level(44), "ThreeStar"));
 		assertNotNull(Probe.find(level(43), "TwoStar"));
 		assertNotNull(Probe.find(level(42), "OneStar"));
+		assertNoStars(current);
+		assertNoStars(level(46));
+		assertFalse("only one level is current", level(44).isCurrentLevel());
 
 		Probe.tap(level(46));
 		assertEquals("a locked level opens nothing", "-", Host.dialogName());
@@ -65,8 +70,33 @@
 		assertEquals("MenuScreen", Host.screenName());
 
 		Host.tap(240, 535);
+		assertEquals("LevelScreen", Host.screenName());
+		assertTrue(level(45).isCurrentLevel());
+		assertCurrentOnScreen(level(45));
 		Host.tap(HOME_X, HOME_Y);
 		assertEquals("MenuScreen", Host.screenName());
+	}
+
+	@Test
+	public void freshPlayerMapOpensOnLevelOneAndOnlyItOpensBegin() {
+		Host.start();
+		Host.load();
+		Host.tap(240, 535);
+		assertEquals("LevelScreen", Host.screenName());
+
+		Level first = level(1);
+		assertTrue(first.isCurrentLevel());
+		assertCurrentOnScreen(first);
+		assertNoStars(first);
+		assertFalse("only one level is current", level(2).isCurrentLevel());
+
+		Probe.tap(level(2));
+		assertEquals("a locked level opens nothing", "-", Host.dialogName());
+		Probe.tap(first);
+		assertEquals("Begin", Host.dialogName());
+		assertEquals(1, ArcadeState.level);
+		Host.back();
+		assertEquals("-", Host.dialogName());
 	}
 
 	private static Level level(int number) {
@@ -74,4 +104,16 @@
 		assertNotNull("level " + number, level);
 		return level;
 	}
+
+	/** The current level must be scrolled on screen, below the counters. */
+	private static void assertCurrentOnScreen(Level current) {
+		int y = Probe.screenPoint(current)[1];
+		assertTrue("current level on screen below the counters, at " + y, y > 140 && y < 800);
+	}
+
+	private static void assertNoStars(Level level) {
+		assertNull(Probe.find(level, "OneStar"));
+		assertNull(Probe.find(level, "TwoStar"));
+		assertNull(Probe.find(level, "ThreeStar"));
+	}
 }
